The calendar list's spreadsheet export fails for requests it should handle. An export without a date window still needs a valid beginTime, because the start date is parsed before anything checks whether a window was asked for. The group and department owner filters are also looked up on every export, even when the "my calendar" filter already decides the owner. A stale or missing group id can therefore break an export that never uses that group. The export should read only the parameters of the filters it applies. Which owner filter wins, and the rows it selects, must stay as they are.

The export builds its query in getExcelContentDataHql. Near the top it calls all three owner helpers: getMyCalendarWhereBlock, getMyDeptCalendarWhereBlock and getGroupCalendarWhereBlock. It reads listType, beginTime and endTime, and then unconditionally runs cal.setTime on the result of DateUtil.convertStringToDate(beginTime, ...). Only after that does it pick one owner fragment in the order myCalendar, myDept, fdGroupId, and add the date window if listType is present. The comment above the parse even says that beginTime "must always be a valid date", so the requirement is written down, but nothing in the export justifies it.

That early parse is the first flaw. An export with no listType never uses the window, yet it still depends on beginTime. If beginTime is missing or malformed, the converter probably returns null or throws, and Calendar.setTime with a null date throws as soon as it dereferences it. Either way the request aborts before any where block is built. The fix is to read and parse both ends of the window only inside the listType branch, which is the only place that uses dateBegin and dateEnd.

The second flaw is the eager evaluation of the owner helpers. Only one of their results is ever used, but each one does real work. getGroupCalendarWhereBlock loads the share group by id and then calls getFdGroupMemberIds on it without a null check, loads every member, and expands them to people. getMyDeptCalendarWhereBlock lists the direct children of the user's parent. So a request with myCalendar set and a leftover fdGroupId for a group that no longer exists fails inside the group helper. It does this even though the myCalendar fragment would have won. When the group does exist, the export still pays for an organisation expansion whose result it throws away.

I want to keep the selection rule exactly as it is and only make it lazy. Today the rule is: use the myCalendar fragment if it is non-empty, else the myDept fragment if non-empty, else the group fragment if non-empty, else no owner clause. getMyCalendarWhereBlock returns a non-empty string exactly when the myCalendar parameter is non-empty, and the department and group helpers return "" when their parameter is empty. So evaluating them one after another and stopping at the first non-empty result gives the same fragment the current if-else chain gives. There is one subtle case. A department helper that runs for a present myDept but yields "" still falls through to the group filter today. The lazy version does the same, because it only moves on when the earlier result is empty, not when the earlier parameter was absent.

I will put that ordered selection in a small private method that takes the request and returns the finished owner clause, or "" when no filter applies. The two "fdBelongPerson.fdId in (...)" wrappers move into it unchanged. getExcelContentDataHql then appends " and " plus that clause when it is non-empty, just as before. A separate method is better here than nesting the lookups inside the existing if-else. Nesting would mean calling a helper inside each condition and again inside the body, or declaring mutable locals ahead of the chain. Both read worse than early returns, and a double call would bring back the duplicate lookups I am trying to remove.

I considered leaving the eager calls in place and just catching failures in the group helper, or null-checking the group there. That would hide the crash in one case but still do the work, and it would change what a genuinely missing group means when the group filter is the one chosen. In that case the export should still fail the way the title lookup in exportResult already does, since that lookup also dereferences the group without a check. Making the lookups conditional fixes the real problem, which is evaluating filters that are not applied, and it leaves the chosen filter's behaviour alone.

For the date window I also considered skipping it when listType is present but beginTime or endTime is blank. That would quietly turn a broken windowed request into an unwindowed export of everything. That changes results rather than fixing an error, so I keep the current requirement that both dates are valid whenever listType is given. Only the unconditional parse goes away. The six parameter bindings and the three-clause overlap condition stay as they are, and so does the default order on sysCalendarMainTime.sysCalendarMain.docCreateTime.

The locale and calendar objects are used only for the window, so they move into the listType branch with the two request reads. Nothing after the branch depends on them. hqlInfo.setWhereBlock and the order-by default come after the branch and keep reading the same whereBlock local, which the owner clause and window now build in the same sequence.

Take the first example: myCalendar=doing, with no listType, no beginTime and no endTime. Today the beginTime parse runs first and the export dies before any query is issued. After the change the where block is "1=1 and sysCalendarMainTime.fdProgress='31' and sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId='…'", with the current user's id in the quotes. No date parameters are touched and no order is overridden.

Now the second example: myCalendar=future together with an fdGroupId whose group has been deleted. Today findByPrimaryKey probably returns null, getFdGroupMemberIds is called on it, and the export fails, even though the title already says "my calendar". After the change the myCalendar fragment is non-empty, so the department and group helpers never run. The query filters on progress '20' and the current owner, which matches the title exportResult chose.

The third case shows what stays the same: myDept set with no myCalendar, and listType with valid dates. The department helper runs, returns the quoted child ids, and the clause "sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId in (…)" is added. Then the window is parsed and bound under its six names exactly as before. The group helper is not called, whereas today it would have run and its result would have been discarded.

The comments need to follow the code. The doc comment on getExcelContentDataHql currently says all three helper fragments are computed before the choice, which will no longer be true. It should instead say the choice is made lazily and that the window parameters are read only with listType. The inline comment claiming beginTime is parsed on every export has to go. The exportResult doc comment should note that beginTime and endTime matter only when listType is present. Its statement that the title and the query use the same order remains accurate. The comments on the department and group helpers, which say an empty result lets the caller move on or skip the filter, stay correct under the new selection.

A test should pin down these points. An export with myCalendar set and no date parameters succeeds and produces the owner and progress clause. A myCalendar export with an unknown fdGroupId never calls the share group service. A myDept export whose helper yields "" still falls through to the group filter when fdGroupId is given. A listType export binds dateBegin_long and the other five parameters to the same two values as before.

@@ -684,7 +684,8 @@
 	/**
 	 * Writes the spreadsheet straight to the response and returns null, so no forward follows. The
 	 * owner filter used for the title is chosen in the order myCalendar, then myDept, then
-	 * fdGroupId, the same order the query uses.
+	 * fdGroupId, the same order the query uses. beginTime and endTime are read only when listType
+	 * asks for a date window.
 	 */
 	public ActionForward exportResult(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -811,39 +812,27 @@
 
 	/**
 	 * Builds the export where block. At most one owner filter is applied, taken in order from
-	 * myCalendar, myDept and fdGroupId. A date window is added when listType is present. All three
-	 * helper fragments are computed before the choice, so group and department lookups run even
-	 * when myCalendar wins.
+	 * myCalendar, myDept and fdGroupId; the choice is made lazily, so a later filter's lookup runs
+	 * only when the earlier ones gave nothing. A date window is added when listType is present, and
+	 * beginTime and endTime are read and parsed only in that case.
 	 */
 	private HQLInfo getExcelContentDataHql(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
 		String whereBlock = "1=1";
-		String myCalendar = getMyCalendarWhereBlock(request
-				.getParameter("myCalendar"));
-		String myDept = getMyDeptCalendarWhereBlock(request
-				.getParameter("myDept"));
-		String fdGroupId = getGroupCalendarWhereBlock(request
-				.getParameter("fdGroupId"));
+		String ownerBlock = getExportOwnerWhereBlock(request);
 		String listType = request.getParameter("listType");
-		Locale chinaLocale = new Locale("zh", "ZH");
-		Calendar cal = Calendar.getInstance(chinaLocale);
-		String beginTime = request.getParameter("beginTime");
-		String endTime = request.getParameter("endTime");
-		// beginTime is parsed on every export, even without listType, so it must always be a valid
-		// date in the date pattern.
-		cal.setTime(DateUtil.convertStringToDate(beginTime,
-				DateUtil.PATTERN_DATE, chinaLocale));
-		if (StringUtil.isNotNull(myCalendar)) {
-			whereBlock += " and " + myCalendar;
-		} else if (StringUtil.isNotNull(myDept)) {
-			whereBlock += " and sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId in ("
-					+ myDept + ")";
-		} else if (StringUtil.isNotNull(fdGroupId)) {
-			whereBlock += " and sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId in ("
-					+ fdGroupId + ")";
+		if (StringUtil.isNotNull(ownerBlock)) {
+			whereBlock += " and " + ownerBlock;
 		}
 		if (StringUtil.isNotNull(listType)) {
-
+			Locale chinaLocale = new Locale("zh", "ZH");
+			Calendar cal = Calendar.getInstance(chinaLocale);
+			String beginTime = request.getParameter("beginTime");
+			String endTime = request.getParameter("endTime");
+			// With listType present both ends of the window must be valid dates in the date
+			// pattern; without listType they are not read at all.
+			cal.setTime(DateUtil.convertStringToDate(beginTime,
+					DateUtil.PATTERN_DATE, chinaLocale));
 			Date dateBegin = cal.getTime();
 			cal.setTime(DateUtil.convertStringToDate(endTime,
 					DateUtil.PATTERN_DATE, chinaLocale));
@@ -879,6 +868,34 @@
 	}
 
 	/**
+	 * Picks the owner clause for the export. myCalendar is tried first, then myDept, then
+	 * fdGroupId, and each later helper runs only when the earlier ones gave "", so an unused
+	 * department or group parameter triggers no lookup. A department helper that yields "" still
+	 * falls through to the group filter. When no filter applies the result is "".
+	 */
+	private String getExportOwnerWhereBlock(HttpServletRequest request)
+			throws Exception {
+		String myCalendar = getMyCalendarWhereBlock(request
+				.getParameter("myCalendar"));
+		if (StringUtil.isNotNull(myCalendar)) {
+			return myCalendar;
+		}
+		String myDept = getMyDeptCalendarWhereBlock(request
+				.getParameter("myDept"));
+		if (StringUtil.isNotNull(myDept)) {
+			return "sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId in ("
+					+ myDept + ")";
+		}
+		String fdGroupId = getGroupCalendarWhereBlock(request
+				.getParameter("fdGroupId"));
+		if (StringUtil.isNotNull(fdGroupId)) {
+			return "sysCalendarMainTime.sysCalendarMain.fdBelongPerson.fdId in ("
+					+ fdGroupId + ")";
+		}
+		return "";
+	}
+
+	/**
 	 * Turns a share group into a quoted, comma-separated list of person ids for use inside "in
 	 * (...)". Member ids are split on ";", blanks are skipped, and the members are expanded to
 	 * people. An empty group yields "", which makes the caller skip the filter.
